Choosing the background of a container type cell is hard to follow. Two separate conditions both decide it, and one paints unselected cells white only for the other to overpaint them immediately. Please make the rule readable in one place: for unselected cells, the own-code highlight wins when enabled, otherwise the colour of the container class applies. What users see in the tables must stay exactly the same.

In configureRenderer the background is settled twice. The first block runs when highlightContainersAllocatedByOwnCode is on and the cell is not selected, and it sets either highlightOwnCodeContainersColor or Color.WHITE. Further down, a second condition sets the class background when the cell is not selected and the pair "highlighting on and instantiated by own code" does not hold. To learn which colour wins, a reader has to combine a nested if with a negated conjunction some lines later, and notice that wasInstantiatedByOwnCode() is asked in both.

Working through the combinations shows that the white branch has no lasting effect. It is reached only when the cell is unselected, highlighting is on and the container does not come from own code. In precisely that case the later condition is true as well, so the white is replaced before the method ends. The actual rule is therefore short: a selected cell gets no background from this method, an unselected own-code container gets the highlight when that is enabled, and every other unselected cell gets the background of its class.

I want the code to state that rule directly. The early block goes away, and the remaining decision sits under a plain !isSelected check that asks a small private method for the colour. I considered only deleting the white branch, but that would leave the two mirrored conditions that must be kept in step, which is the real awkwardness. Merging everything into one nested if inside configureRenderer would also work; a method returning a Color reads better to me, because the precedence becomes two return statements and there is exactly one setBackground call. The choice has to come after the null check on foregroundAndBackground, so that a class without configured colours still falls back to a fresh ForegroundAndBackground.

Take an unselected cell with highlighting on, a highlight of orange and a class background of yellow. If the container is not from own code, the present lines set white and then yellow, while the new ones set yellow once. If it is from own code, both give orange. With highlighting off, both give yellow whatever the origin. For a selected cell neither version touches the background, and the foreground is still set from foregroundAndBackground in every case, selected or not. One internal difference is that, for an unselected cell with highlighting on, the own-code question is asked once instead of twice, which I take to be harmless since it is probably a simple query on the container's recorded data.

Nothing changes for the callers: the table columns for deques, lists, sets and the rest obtain their renderers through newRenderer(), which is unaffected. A test should pin down the combinations of selected, highlighting enabled and own code, checking the final background for each, plus a class with no configured colours. The case most worth having is the unselected container from foreign code with highlighting on, which must end up with its class colour and not white.

@@ -64,15 +64,6 @@
 
         final String containerTypeClassName = (String) value;
 
-        if (highlightContainersAllocatedByOwnCode  &&  !isSelected) {
-            if (containerInfo.wasInstantiatedByOwnCode()) {
-                setBackground(highlightOwnCodeContainersColor);
-            }
-            else {
-                setBackground(Color.WHITE);
-            }
-        }
-
         final Map<String, ForegroundAndBackground> containerClassColors =
                 CollectionSpyConfiguration.getInstance().getContainerClassColors();
         ForegroundAndBackground foregroundAndBackground = containerClassColors.get(containerTypeClassName);
@@ -80,10 +71,25 @@
         if (foregroundAndBackground == null) {
             foregroundAndBackground = new ForegroundAndBackground();
         }
-        if (!isSelected  &&  !(highlightContainersAllocatedByOwnCode  &&  containerInfo.wasInstantiatedByOwnCode())) {
-            setBackground(foregroundAndBackground.getBackground());
+        if (!isSelected) {
+            setBackground(chooseUnselectedBackground(containerInfo, foregroundAndBackground));
         }
         setForeground(foregroundAndBackground.getForeground());
+    }
+
+
+    /**
+     * Returns the background color for a cell which is not selected. If highlighting
+     * of containers instantiated by own code is enabled, then it takes precedence over 
+     * the color of the container class.
+     */
+    private Color chooseUnselectedBackground(ContainerInfo containerInfo,
+            ForegroundAndBackground containerClassColor) {
+
+        if (highlightContainersAllocatedByOwnCode  &&  containerInfo.wasInstantiatedByOwnCode()) {
+            return highlightOwnCodeContainersColor;
+        }
+        return containerClassColor.getBackground();
     }
 
 
